Image data in the JSON this helper builds can't be used to load the image. Every image Uri (achievement revealed and unlocked images, game featured, hi-res and icon images, player hi-res and icon images, leaderboard icon) is cut down to its path. The scheme and authority are lost, so the receiving side cannot rebuild the Uri or hand it to an image loader.

The full Uri string should be exposed under new keys next to each existing path key: revealedImageUri, unlockedImageUri, featuredImageUri, hiResImageUri, iconImageUri, and hiResUri and iconUri for players. The existing path keys must keep their current values and presence rules.

Today every image Uri that reaches this class goes through getPath() and nothing else. The achievement, game and leaderboard overloads null-check each Uri and then put only its path under a "...ImagePath" key. The player overload gates on hasHiResImage and hasIconImage and puts the path under "hiResPath" or "iconPath". Play Games image Uris are usually content-scheme Uris that are meant to be resolved through an image manager. A bare path such as "/images/7" cannot be turned back into that Uri on the other side, because the scheme and authority were dropped. The JSON can only say that an image exists; it cannot say how to fetch it. That gap is what needs closing.

I want to keep the path keys exactly as they are. Existing readers on the game-engine side probably look for them, and the header comment promises them. So the change is purely additive: each image gains a second key that holds Uri.toString(), the full string form. Naming follows the existing pairs. "revealedImagePath" gets "revealedImageUri", "featuredImagePath" gets "featuredImageUri", and so on. The player's "hiResPath" and "iconPath" get "hiResUri" and "iconUri", keeping that overload's shorter style.

Six of the eight images share the same pattern: fetch the Uri, null-check it, put the path. Adding a second put inside each of those blocks would double a block that is already repeated. Instead I add one private static helper, PutImage, next to the overloads. It takes the target object, the path key, the uri key and the Uri. It writes both keys when the Uri is non-null and nothing otherwise. The achievement, game and leaderboard overloads then collapse to one call per image, and the local Uri variables go away. The helper needs the same unchecked suppression as the overloads, because it puts into the raw JSONObject map. It is private, so no public name changes and every ToJSON overload keeps its signature.

I deliberately leave the player overload outside the helper. Its presence rule is different: it trusts hasHiResImage and hasIconImage rather than checking the Uri for null. Routing it through the helper would quietly change what happens when a player claims an image but returns a null Uri. Today that throws from getPath(); through the helper it would become a silently missing key. That is a behaviour change the task does not ask for. So in each gated branch I read the Uri once into a local, put the path as before, and put toString() under the new key. The comment above those branches is updated to say both keys follow the has-checks.

Two comments become false and need mending. The file header says image Uris are reduced to their path string, which will no longer be the whole story. The leaderboard comment says only the icon path is kept as image data. I reword both to describe the pair of keys, and I keep the statement that an absent image omits its keys rather than storing null, which the helper preserves.

Edge cases. A null Uri still writes neither key, so the "{}" results for null arguments are unaffected, and so are the leaderboard and score checks that assert missing keys. A Uri with no path makes getPath() return null. That goes into the path key as it does today, while the new key still gets the full string, so the new key is strictly more useful there. Key order carries no meaning because JSONObject is a HashMap. The SubmitScoreResult and LeaderboardScore overloads hold no images of their own, and the score holder and achievement player pick up the new keys automatically through the Player overload.

For an example, take a leaderboard whose icon is a content-scheme Uri with path "/images/7". Today the JSON has "iconImagePath": "/images/7" and nothing more. Afterwards it also has "iconImageUri" holding the complete content string, scheme and authority included. A game whose featured image is null produces no "featuredImagePath" key today and, afterwards, neither that key nor "featuredImageUri". For a player built with null image Uris, hasHiResImage is probably false, so neither "hiResPath" nor "hiResUri" appears.

A test should build a Leaderboard and a Game with non-null Uris and assert both keys: the path key equal to getPath() and the new key equal to toString(). It should check that a null Uri leaves both keys out. For players, it should check that the new keys follow hasHiResImage and hasIconImage rather than a null check.

@@ -2,8 +2,9 @@
  * Converts Google Play Games objects into json-simple JSONObjects, with one ToJSON overload per
  * type copying getters into named keys. Every overload returns a new object, empty when its
  * argument is null, so callers never get null back. The Achievement and LeaderboardScore overloads
- * call the Player overload to nest player data. Image Uris are reduced to their path string, and
- * an absent image omits its key rather than storing null.
+ * call the Player overload to nest player data. Each image Uri is written twice, as its path
+ * string under a ...Path key and as its full string under a matching ...Uri key, and an absent
+ * image omits both keys rather than storing null.
  */
 package com.almetec;
 
@@ -47,16 +48,8 @@
 			tJSONObject.put( "name", a_Achievement.getName() );
 			tJSONObject.put( "state", a_Achievement.getState() );
 			tJSONObject.put( "type", a_Achievement.getType() );
-			Uri tRevealedImageUri = a_Achievement.getRevealedImageUri();
-			if ( tRevealedImageUri != null )
-			{
-				tJSONObject.put( "revealedImagePath", tRevealedImageUri.getPath() );
-			}
-			Uri tUnlockedImageUri = a_Achievement.getUnlockedImageUri();
-			if ( tUnlockedImageUri != null )
-			{
-				tJSONObject.put( "unlockedImagePath", tUnlockedImageUri.getPath() );
-			}
+			JSONHelper.PutImage( tJSONObject, "revealedImagePath", "revealedImageUri", a_Achievement.getRevealedImageUri() );
+			JSONHelper.PutImage( tJSONObject, "unlockedImagePath", "unlockedImageUri", a_Achievement.getUnlockedImageUri() );
 
 			Player tPlayer = a_Achievement.getPlayer();
 			if ( tPlayer != null )
@@ -122,21 +115,9 @@
 			tJSONObject.put( "description", a_Game.getDescription() );
 			tJSONObject.put( "developerName", a_Game.getDeveloperName() );
 			tJSONObject.put( "displayName", a_Game.getDisplayName() );
-			Uri tFeaturedImageUri = a_Game.getFeaturedImageUri();
-			if ( tFeaturedImageUri != null )
-			{
-				tJSONObject.put( "featuredImagePath", tFeaturedImageUri.getPath() );
-			}
-			Uri tHiResImageUri = a_Game.getHiResImageUri();
-			if ( tHiResImageUri != null )
-			{
-				tJSONObject.put( "hiResImagePath", tHiResImageUri.getPath() );
-			}
-			Uri tIconImageUri = a_Game.getIconImageUri();
-			if ( tIconImageUri != null )
-			{
-				tJSONObject.put( "iconImagePath", tIconImageUri.getPath() );
-			}
+			JSONHelper.PutImage( tJSONObject, "featuredImagePath", "featuredImageUri", a_Game.getFeaturedImageUri() );
+			JSONHelper.PutImage( tJSONObject, "hiResImagePath", "hiResImageUri", a_Game.getHiResImageUri() );
+			JSONHelper.PutImage( tJSONObject, "iconImagePath", "iconImageUri", a_Game.getIconImageUri() );
 			tJSONObject.put( "leaderboardsCount", a_Game.getLeaderboardCount() );
 			tJSONObject.put( "primaryCategory", a_Game.getPrimaryCategory() );
 			tJSONObject.put( "secondaryCategory", a_Game.getSecondaryCategory() );
@@ -157,14 +138,18 @@
 			tJSONObject.put( "displayName", a_Player.getDisplayName() );
 			tJSONObject.put( "timestamp", a_Player.getRetrievedTimestamp() );
 			// Image keys are gated on hasHiResImage and hasIconImage rather than on a null Uri
-			// check, so each path appears only when the player reports having that image.
+			// check, so each path and full Uri appear only when the player reports having that image.
 			if ( a_Player.hasHiResImage() )
 			{
-				tJSONObject.put( "hiResPath", a_Player.getHiResImageUri().getPath() );
+				Uri tHiResImageUri = a_Player.getHiResImageUri();
+				tJSONObject.put( "hiResPath", tHiResImageUri.getPath() );
+				tJSONObject.put( "hiResUri", tHiResImageUri.toString() );
 			}
 			if ( a_Player.hasIconImage() )
 			{
-				tJSONObject.put( "iconPath", a_Player.getIconImageUri().getPath() );
+				Uri tIconImageUri = a_Player.getIconImageUri();
+				tJSONObject.put( "iconPath", tIconImageUri.getPath() );
+				tJSONObject.put( "iconUri", tIconImageUri.toString() );
 			}
 		}
 
@@ -208,15 +193,26 @@
 			tJSONObject.put( "displayName", a_Leaderboard.getDisplayName() );
 			tJSONObject.put( "scoreOrder", a_Leaderboard.getScoreOrder() );
 
-			Uri tIconImageUri = a_Leaderboard.getIconImageUri();
-			if ( tIconImageUri != null )
-			{
-				// Only the icon path is kept as image data, so a leaderboard without an icon gives
-				// JSON with just its id, display name and score order.
-				tJSONObject.put( "iconImagePath", tIconImageUri.getPath() );
-			}
-		}
-
-		return tJSONObject;
+			// Only the icon is kept as image data, so a leaderboard without an icon gives JSON
+			// with just its id, display name and score order.
+			JSONHelper.PutImage( tJSONObject, "iconImagePath", "iconImageUri", a_Leaderboard.getIconImageUri() );
+		}
+
+		return tJSONObject;
+	}
+
+	/**
+	 * Writes an image Uri under two keys: its path string, kept for existing readers, and its
+	 * full string form with scheme and authority, which is what an image loader needs. Nothing
+	 * is written when the Uri is null, so an absent image omits both keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void PutImage( final JSONObject a_JSONObject, final String a_PathKey, final String a_UriKey, final Uri a_Uri )
+	{
+		if ( a_Uri != null )
+		{
+			a_JSONObject.put( a_PathKey, a_Uri.getPath() );
+			a_JSONObject.put( a_UriKey, a_Uri.toString() );
+		}
 	}
 }
